The main-screen dialog tests mostly check what an accepted entry produces, and say little about what a refused or declined one leaves behind. The Intersection refusals, the invalid vertical angle and the invalid altitude correction are checked only by their message. Declining the KML replace warning is never tried. Downward or level vertical angles, a second hand-typed coordinate entry and the longitude of an entered point go unchecked. I want these tests to prove that refusals and declines leave waypoints, settings and files untouched, and that accepted entries store every value they should.

The tests in this class drive the main screen's dialogs. Each one mostly asserts one outcome: a toast text, a stored latitude, a file's contents. That shows the dialogs react, but for the refusals it proves very little. When `intersection(activity, "Hill", "45", "x")` runs, the test reads the toast "Error in entered bearing" and moves on. A bug that shows the toast and still stores a half-made waypoint would pass. The same goes for the invalid vertical angle "up", the invalid correction "ten", and the "Cannot create waypoint" dialog raised when the name "Tower" is reused. Only the enter-coordinates test already follows its refusal with a count of stored waypoints.

I want the same discipline everywhere a dialog says no. Every refusal should be followed by a check on the state it must not have touched. For waypoints that is `TrackPrefs.getWaypointCount(app(), true)`, which the file already uses and which gives 1 after a single stored point. For the current waypoint it is the `CurrentWaypoint` preference. For altitudes it is the stored `alt` of "Tower". For the correction it is the stored `GPSAltCorrection` float together with the shown altitude text. I stay with these accessors rather than reaching for new helpers. The file already calls them in exactly this form, so the new assertions read like the old ones.

Start with entering coordinates. The paste case checks `wp.lat` of "Entered 1" against -33.5 and never looks at the longitude, although it checks that the B field read "151.25". A swapped or dropped longitude would slip through. I add the matching `wp.lon` check against 151.25. After the "north" refusal the test counts one waypoint. I add that the current waypoint is still "Entered 1" and that its latitude is still -33.5, so a refusal that overwrote the previous entry would be caught.

The paste path is the only coverage of lat/lon entry today. I add a test that types both fields by hand, -33.5 and 151.25, and checks both stored values. A second entry, -34 and 150.5, should then become "Entered 2" and the current waypoint, with two waypoints stored and "Entered 1" unchanged. The naming follows the "Entered 1" pattern the existing test relies on. A counter seems the likely scheme, but the implementation still has to be checked. The test ends with the case where only one field is bad, -35 with "east". That catches a check which only tests the first field. I expect the same "Coordinates invalid. Must be numbers" toast, still two waypoints, and "Entered 2" still current. I picked values that are exact in binary floating point, so the existing 1e-9 tolerance is safe whether the fields are float or double.

The AGD66 grid test checks latitude and longitude to 1e-5 and stops there. I add that "Entered 1" becomes the current waypoint, as in lat/lon mode. I then feed a grid entry whose northing is "6252099N". It carries a suffix a plain parse rejects, and the test expects the same invalid-coordinates toast with the count still 1. Grid parsing could plausibly go through a different path from lat/lon parsing, so it deserves its own refusal check.

For the vertical angle, the current test proves that 45 degrees gives about 1209 m, the fix's 100 m plus 1109 m times tan 45. Two things are missing. First, after the refusal of "up" nothing shows that Tower's height was left alone. The intersection test's comment states that Tower's altitude is unset and counts as 0, so I assert 0 right after the toast. Second, only an upward angle is tried. A sign error or a stray absolute value would survive. So I enter -45 and expect 100 + 1109 × tan(−45°) = −1009 m, within 1. Then I enter 0 and expect the fix's 100 m, within 1. The 45 case still runs first, so its assertion is unchanged. Each later case reopens the waypoint dialog and presses neutral the same way.

For Intersection, after the "Cannot create waypoint" dialog, I check that the count is still 1 and that Tower still sits at -33.8468. A refused duplicate name must neither add a second "Tower" nor move the first. I repeat the count after the bad-bearing toast and after the parallel-bearings toast. At the end, next to the check that Tower stays current, I assert the count is 2: Hill was added and nothing else. The distance and right-angle checks stay as they are.

The altitude-correction test behaves like the angle test. After "ten" is refused, the stored correction should still read 0 and the screen should still say "Altitude 100 m", the unchanged fix. The default passed to `getFloat` is 0, so the preference check alone cannot tell "stored 0" from "never stored". The text check covers that, since any stored junk would change the shown height. After the -12 case gives "Altitude 88 m", I enter "0". The stored value should become 0 and the text should return to "Altitude 100 m". That shows the correction is replaced, not summed with the previous one.

The KML save test confirms the replace warning but never declines it. Declining matters most, because it is the user's chance to keep an existing file. After the "Warning" title check I press negative on the warning. The file I emptied must still have length 0. Then I run the save again, expect the same "Warning" title, and confirm it. I check the length is positive and that the rewritten file holds the same `<coordinates>151.2153,-33.8468,0</coordinates>` line as the first save, so the replacement is the waypoint's own data. The existing comment, that the first positive only raises a Warning and confirming writes the file, stays true.

I assume the warning offers a negative button that just closes it. A replace prompt usually does, and the test title says the save "asks". If the warning turns out to have only one button, the assertion will show it at once.

There were other ways to do this. I could have gathered all refusals into one new test, but then each dialog's behaviour would be spread over two tests and a failure would point at the wrong place. I could also have put a state snapshot helper in the fixture. But the checks differ per dialog: a count here, an altitude there, a file length elsewhere. A generic snapshot would either miss the relevant value or compare too much. Keeping each check beside the step it guards matches how the file already reads.

Some things must not change. `withTower` is used from another test class and keeps its signature and its behaviour of storing Tower and placing a 100 m fix. `type`, `menu` and `intersection` are untouched. No existing assertion is removed or given a wider tolerance. Every new check narrows what counts as passing.

A few edge cases are worth naming. The second hand entry relies on "Entered 2" being chosen even though "Entered 1" exists. If numbering is based on the count, that still gives 2. The level-angle case depends on the fix altitude with no correction, which holds because the vertical-angle test never sets one. The refused grid entry uses the same zone-56 fix as the accepted one, so only the bad northing can cause the refusal.

@@ -67,6 +67,7 @@
         dialog().findViewById(R.id.coordOkButton).performClick();
         Waypoint wp = TrackPrefs.findWaypoint(app(), "Entered 1");
         assertEquals(-33.5, wp.lat, 1e-9);
+        assertEquals(151.25, wp.lon, 1e-9);
         assertEquals("Entered 1", prefs().getString("CurrentWaypoint", ""));
 
         shadowOf(activity).clickMenuItem(menu("Enter coordinates"));
@@ -75,6 +76,43 @@
         assertEquals("Coordinates invalid. Must be numbers", ShadowToast.getTextOfLatestToast());
         // The rejected entry stores nothing, so there is still one waypoint.
         assertEquals(1, TrackPrefs.getWaypointCount(app(), true));
+        // Nor does it touch the waypoint entered before it or the current waypoint.
+        assertEquals("Entered 1", prefs().getString("CurrentWaypoint", ""));
+        assertEquals(-33.5, TrackPrefs.findWaypoint(app(), "Entered 1").lat, 1e-9);
+    }
+
+    @Test
+    public void enterCoordinatesByHandNumbersEachEntry() {
+        HandyGPSFreeActivity activity = start(true);
+        shadowOf(activity).clickMenuItem(menu("Enter coordinates"));
+        type(R.id.coordAText, "-33.5");
+        type(R.id.coordBText, "151.25");
+        dialog().findViewById(R.id.coordOkButton).performClick();
+        Waypoint first = TrackPrefs.findWaypoint(app(), "Entered 1");
+        assertEquals(-33.5, first.lat, 1e-9);
+        assertEquals(151.25, first.lon, 1e-9);
+
+        // A second entry gets the next number and becomes the current waypoint, leaving the first
+        // one stored as it was.
+        shadowOf(activity).clickMenuItem(menu("Enter coordinates"));
+        type(R.id.coordAText, "-34");
+        type(R.id.coordBText, "150.5");
+        dialog().findViewById(R.id.coordOkButton).performClick();
+        Waypoint second = TrackPrefs.findWaypoint(app(), "Entered 2");
+        assertEquals(-34, second.lat, 1e-9);
+        assertEquals(150.5, second.lon, 1e-9);
+        assertEquals("Entered 2", prefs().getString("CurrentWaypoint", ""));
+        assertEquals(2, TrackPrefs.getWaypointCount(app(), true));
+        assertEquals(-33.5, TrackPrefs.findWaypoint(app(), "Entered 1").lat, 1e-9);
+
+        // One valid number is not enough; the entry is refused when either field is not a number.
+        shadowOf(activity).clickMenuItem(menu("Enter coordinates"));
+        type(R.id.coordAText, "-35");
+        type(R.id.coordBText, "east");
+        dialog().findViewById(R.id.coordOkButton).performClick();
+        assertEquals("Coordinates invalid. Must be numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TrackPrefs.getWaypointCount(app(), true));
+        assertEquals("Entered 2", prefs().getString("CurrentWaypoint", ""));
     }
 
     @Test
@@ -93,6 +131,16 @@
         Waypoint wp = TrackPrefs.findWaypoint(app(), "Entered 1");
         assertEquals(-33.8568, wp.lat, 1e-5);
         assertEquals(151.2153, wp.lon, 1e-5);
+        assertEquals("Entered 1", prefs().getString("CurrentWaypoint", ""));
+
+        // Grid values that are not numbers are refused just as latitude and longitude are, and
+        // nothing more is stored.
+        shadowOf(activity).clickMenuItem(menu("Enter coordinates"));
+        type(R.id.coordAText, "334796");
+        type(R.id.coordBText, "6252099N");
+        dialog().findViewById(R.id.coordOkButton).performClick();
+        assertEquals("Coordinates invalid. Must be numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TrackPrefs.getWaypointCount(app(), true));
     }
 
     @Test
@@ -156,12 +204,26 @@
         type(R.id.angleText, "up");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Angle invalid. Must be a number", ShadowToast.getTextOfLatestToast());
+        // The refused angle leaves Tower's unset altitude of 0 alone.
+        assertEquals(0, TrackPrefs.findWaypoint(app(), "Tower").alt, 1e-6);
         activity.findViewById(R.id.waypointText).performClick();
         click(AlertDialog.BUTTON_NEUTRAL);
         type(R.id.angleText, "45");
         click(AlertDialog.BUTTON_POSITIVE);
         // 100 m plus the 1109 m horizontal distance times tan 45
         assertEquals(1209, TrackPrefs.findWaypoint(app(), "Tower").alt, 1);
+        activity.findViewById(R.id.waypointText).performClick();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        type(R.id.angleText, "-45");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // A downward angle puts the waypoint below the fix: 100 m plus 1109 m times tan -45.
+        assertEquals(-1009, TrackPrefs.findWaypoint(app(), "Tower").alt, 1);
+        activity.findViewById(R.id.waypointText).performClick();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        type(R.id.angleText, "0");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // A level sight line gives the fix's own 100 m.
+        assertEquals(100, TrackPrefs.findWaypoint(app(), "Tower").alt, 1);
     }
 
     /**
@@ -182,11 +244,16 @@
         intersection(activity, "Tower", "45", "135");
         // A name already in use is refused with a dialog rather than a toast.
         assertEquals("Cannot create waypoint", shadowOf(dialog()).getTitle().toString());
+        // The refused name neither adds a second Tower nor moves the first.
+        assertEquals(1, TrackPrefs.getWaypointCount(app(), true));
+        assertEquals(-33.8468, TrackPrefs.findWaypoint(app(), "Tower").lat, 1e-6);
         intersection(activity, "Hill", "45", "x");
         assertEquals("Error in entered bearing", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TrackPrefs.getWaypointCount(app(), true));
         intersection(activity, "Hill", "45", "225");
         // 45 and 225 differ by 180 degrees, so the two lines never cross.
         assertEquals("The bearings are parallel and do not meet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TrackPrefs.getWaypointCount(app(), true));
         intersection(activity, "Hill", "45", "135");
         // a right angle at the hill, about 45 degrees from both ends of the 1109 m base (the
         // bearings are grid bearings, a degree off true here): about 784 m from each
@@ -203,6 +270,8 @@
         assertEquals(50, hill.alt, 1e-6);
         // Adding the hill leaves Tower as the current waypoint.
         assertEquals("Tower", prefs().getString("CurrentWaypoint", ""));
+        // Only the hill was added by all four attempts.
+        assertEquals(2, TrackPrefs.getWaypointCount(app(), true));
     }
 
     @Test
@@ -212,12 +281,21 @@
         type(R.id.GPSCorrectionText, "ten");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Correction value invalid. Must be a number", ShadowToast.getTextOfLatestToast());
+        // The refused value leaves no correction, so the fix's 100 m is still shown.
+        assertEquals(0f, prefs().getFloat("GPSAltCorrection", 0), 0);
+        assertEquals("Altitude 100 m", text(activity, R.id.altitudeText));
         shadowOf(activity).clickMenuItem(menu("Altitude correction"));
         type(R.id.GPSCorrectionText, "-12");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(-12f, prefs().getFloat("GPSAltCorrection", 0), 0);
         // The 100 m fix plus the -12 m correction gives 88 m.
         assertEquals("Altitude 88 m", text(activity, R.id.altitudeText));
+        // A new correction replaces the old one rather than adding to it.
+        shadowOf(activity).clickMenuItem(menu("Altitude correction"));
+        type(R.id.GPSCorrectionText, "0");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0f, prefs().getFloat("GPSAltCorrection", -1), 0);
+        assertEquals("Altitude 100 m", text(activity, R.id.altitudeText));
     }
 
     @Test
@@ -241,7 +319,18 @@
         // confirming it writes the file.
         assertEquals(0, file.length());
         assertEquals("Warning", shadowOf(dialog()).getTitle().toString());
+        // Declining the warning keeps the existing file as it is.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, file.length());
+        // Saving again raises the same warning, and confirming it writes the file.
+        activity.findViewById(R.id.waypointText).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, file.length());
+        assertEquals("Warning", shadowOf(dialog()).getTitle().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(file.length() > 0);
+        // The replacement holds the waypoint's own coordinates, as the first save did.
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<coordinates>151.2153,-33.8468,0</coordinates>"));
     }
 }
